The stations tests repeat the same success envelope (code 0, msg success) by hand in every canned reply, and spell the same endpoint paths in two shapes. The filter path appears once with a leading slash for registering a reply and once without it for reading back recorded requests. Only a private helper trimming the first character ties the two together. This makes new cases noisy to write and lets a typo in one copy of a path go unnoticed. The tests should state each endpoint once and give only the data that matters, while sending exactly the same JSON as today.

Today every test that needs a canned reply calls the private `answer(path, json)` helper with a full response body. Each body is assembled by hand and begins with `{"code":0,"msg":"success","data":`, so the envelope is written out three times. The part the test actually cares about, the station name it later asserts on, is buried inside a long escaped literal. Two of those bodies also repeat the `{"records":[ ... ]}` wrapper around a single row.

The path handling is a second source of repetition. `answer` receives paths with a leading slash and calls `server.answer(path.substring(1), json, 200)`. Meanwhile the history test declares a local `path` of `"app/v1/res/station/getFilterStation"` without the slash, because that is the form `server.requests(path)` is queried with. The filter endpoint is therefore written twice in two shapes, and only the `substring(1)` inside a private method keeps them consistent. If someone drops the slash in an `answer` call, the first character of "app" is silently cut and the reply is registered under the wrong path. The test would then fail only through `await` timing out and returning null, with a NullPointerException that says nothing about paths.

I want each endpoint named once, in the form the server records, and each reply to carry only its data. I will add three private static final constants next to the `server` field: `STATION_DETAIL`, `FILTER_STATION` and `NEARBY_STATIONS`, all without a leading slash. `answer` keeps its name but changes meaning. It now takes a path in that same form plus the data JSON, and wraps the data in the success envelope before calling `server.answer(path, ..., 200)`. The `substring(1)` goes away, since no caller passes a slash any more. A small static `records(String... rows)` helper builds `{"records":[...]}` by joining the rows with commas through `String.join`, which is standard library.

An alternative the code suggests is to keep the slash form everywhere and strip it in a second place for `requests(...)`. That would just double the trimming trick. Another option is to keep `answer` as it is and add a second method for the envelope. But every current caller sends a success envelope, so a raw-body variant would have no user. The server's own `answer(path, json, status)` stays available for any future test that needs an error reply or a non-200 status. I also considered folding the repeated `await(...).getData().getRecords().get(0).getStationName()` chains into a helper. The filter and nearby LiveData probably hold different bean types, though, and a generic helper would have to guess at shapes I don't control, so I leave those assertions as they are.

The bodies must stay byte-for-byte what they are now, because the app parses them. For the detail test the old body is `{"code":0,"msg":"success","data":{"stationName":"North Gate","electricityPrice":"1.2"}}`. Under the new lines, `answer(STATION_DETAIL, "{\"stationName\":\"North Gate\",\"electricityPrice\":\"1.2\"}")` concatenates the envelope prefix, that data and a closing brace, which gives the identical string. It is registered under `app/v1/station/getStationDetail`, exactly what `"/app/v1/station/getStationDetail".substring(1)` produced before.

For the search test, `records("{\"stationName\":\"East Park\",\"distance\":\"2.5\"}")` yields `{"records":[{"stationName":"East Park","distance":"2.5"}]}`. Wrapped, this matches the old literal character for character. With a single row, `String.join` inserts no comma, so there is no stray separator. The nearby test works the same way with its `West Lot` row and the `app/v1/res/station/nearbyStationList` path.

In the history test the local `path` variable disappears. Both `server.requests(...)` calls, the one in the `StandIn.await` condition that waits for three requests and the one that reads index 2, now use `FILTER_STATION`. That is the same string the search test uses to register its reply. This is the point of the change: the endpoint the search test answers and the endpoint the history test inspects are now provably the same constant. Neither the expected count of 3 nor the checks for `"location":"Harbor"`, latitude 30.1 and longitude 120.2 change. No assertion is dropped or loosened.

The doc comment on `answer` currently says the path is given without its leading slash and the reply is always HTTP 200. After the change the first half would be misleading, because nothing is stripped any more. I will rewrite it to say that the reply is HTTP 200 with the code 0 / msg success envelope around the given data. A short comment on the constants will explain that they are in the form the server records, which is why both answers and `requests(...)` use them.

On edge cases: `records()` with no rows gives `{"records":[]}`, which is valid JSON and could serve a future empty-list test. Data is concatenated without escaping, so callers still write JSON literals. This is the same contract the old helper had for the whole body. Everything stays private to the test class, so no other code depends on the old `answer` signature.

What the tests pin down is unchanged: the detail name, the first record's name for filter and nearby, and the third filter request's contents. The difference is that a new case now needs only an endpoint constant and its data. Any mismatch between where a reply is registered and where requests are read back cannot come from spelling the path twice.

@@ -37,6 +37,11 @@
 public class StationsTest {
     private StandIn server;
 
+    /** Paths in the form the server records them, without a leading slash, for answers and requests(...). */
+    private static final String STATION_DETAIL = "app/v1/station/getStationDetail";
+    private static final String FILTER_STATION = "app/v1/res/station/getFilterStation";
+    private static final String NEARBY_STATIONS = "app/v1/res/station/nearbyStationList";
+
     @Before
     public void startBackend() throws Exception {
         server = new StandIn();
@@ -48,11 +53,16 @@
     }
 
     /**
-     * The server is given the path without its leading slash, the same form requests(...) is
-     * queried with below, and the reply is always HTTP 200.
+     * Answers the path with HTTP 200 and the success envelope the app expects, code 0 and msg
+     * success, around the given data JSON.
      */
-    private void answer(String path, String json) throws Exception {
-        server.answer(path.substring(1), json, 200);
+    private void answer(String path, String data) throws Exception {
+        server.answer(path, "{\"code\":0,\"msg\":\"success\",\"data\":" + data + "}", 200);
+    }
+
+    /** A data object whose records array holds the given rows in order. */
+    private static String records(String... rows) {
+        return "{\"records\":[" + String.join(",", rows) + "]}";
     }
 
     /**
@@ -70,8 +80,7 @@
 
     @Test
     public void stationDetailShowsTheServersStation() throws Exception {
-        answer("/app/v1/station/getStationDetail",
-                "{\"code\":0,\"msg\":\"success\",\"data\":{\"stationName\":\"North Gate\",\"electricityPrice\":\"1.2\"}}");
+        answer(STATION_DETAIL, "{\"stationName\":\"North Gate\",\"electricityPrice\":\"1.2\"}");
         ChargingStationViewModel vm = new ChargingStationViewModel();
         vm.fetchStationDetail(new StationDetailBeanReq("S1", "C1", "", ""));
         assertEquals("North Gate", await(vm.getStationDetail()).getData().getStationName());
@@ -79,8 +88,7 @@
 
     @Test
     public void searchListsTheServersStations() throws Exception {
-        answer("/app/v1/res/station/getFilterStation",
-                "{\"code\":0,\"msg\":\"success\",\"data\":{\"records\":[{\"stationName\":\"East Park\",\"distance\":\"2.5\"}]}}");
+        answer(FILTER_STATION, records("{\"stationName\":\"East Park\",\"distance\":\"2.5\"}"));
         MainVM vm = new MainVM();
         vm.filterStations(new FilterStationBeanReq("1", "10", new FilterStationTBeanReq("East", "30.1", "120.2")));
         assertEquals("East Park", await(vm.getFilterStationData()).getData().getRecords().get(0).getStationName());
@@ -88,7 +96,6 @@
 
     @Test
     public void aSecondSearchAndAHistoryTapSendTheWordsWithThePlace() throws Exception {
-        String path = "app/v1/res/station/getFilterStation";
         // The location is stored as longitude,latitude, and the request must carry latitude 30.1
         // and longitude 120.2.
         UserSession.getInstance().setLocation("120.2,30.1");
@@ -104,9 +111,9 @@
         // sends a third request.
         StandIn.click(StandIn.row(again.findViewById(R.id.rcv_history), 1));
         // The three filter requests arrive in order: Harbor, Dock, then the history tap.
-        assertTrue(StandIn.await(() -> server.requests(path).size() == 3));
+        assertTrue(StandIn.await(() -> server.requests(FILTER_STATION).size() == 3));
         // Index 2 is the history tap, which must resend Harbor together with the stored place.
-        String sent = server.requests(path).get(2);
+        String sent = server.requests(FILTER_STATION).get(2);
         assertTrue(sent, sent.contains("\"location\":\"Harbor\"") && sent.contains("\"latitude\":\"30.1\"") && sent.contains("\"longitude\":\"120.2\""));
     }
 
@@ -117,8 +124,7 @@
 
     @Test
     public void nearbyListShowsTheServersStations() throws Exception {
-        answer("/app/v1/res/station/nearbyStationList",
-                "{\"code\":0,\"msg\":\"success\",\"data\":{\"records\":[{\"stationName\":\"West Lot\"}]}}");
+        answer(NEARBY_STATIONS, records("{\"stationName\":\"West Lot\"}"));
         MainVM vm = new MainVM();
         vm.nearbyStationList(new StationBeanReq("1", "10", new StationTBeanReq("1", "", "", "", "30.1", "120.2", "", "", "", "", "", "1", "")));
         assertEquals("West Lot", await(vm.getStationData()).getData().getRecords().get(0).getStationName());
